The book background color command can recolor only one page. Giving a spread or a whole chapter the same background takes one command per page. Each command redraws the pager and moves the builder, and taking it all back needs one undo per page.

Let a caller name further pages that receive the same color together with the current one, as a single command with a single undo. Undo must return each page to its own earlier color and leave alone any page that had no solid color before. The builder stays on the current page. Existing single-page use must behave as it does today.

The command is built around a single pager position. The constructor stores it in mSurfacePosition and reads one mPreviousColor from the surface at that position. From there, execute writes one color through mAdapter.updateSurfaceBackgroundColor, and undo writes one color back. Nothing in it can carry a second page, so the limit sits in the state the command keeps and not in the adapter call, which already takes any position.

A caller can issue several commands in a loop today, but that is a poor substitute. Every execute ends with notifyDataSetChanged and, when a handler is present, goToBuilderPage for its own position. Three pages therefore mean three redraws and three jumps, and the builder ends on whichever page comes last. The user also has to undo three times to reverse what feels like one action. Grouping has to happen inside the command for both problems to go away.

I want a second constructor that takes an int array of further positions just before the handler, with the present constructor delegating to it with an empty array. The books fragment builds this command with five arguments, ending in the current page and a new CommandHandler, and that call has to keep compiling and behaving as it does. I prefer this to replacing the single position with one list, because the current page has a special role: it decides where the builder goes and which color the toolbar marks. Keeping it separate makes that role explicit. A flag meaning all pages would be less flexible, and it would need a page count from the adapter that this command has no use for otherwise.

The previous colors need the most care. Each further page may have had a different background, so one shared value is not enough. I read them all in the constructor with the same getPreviousColor scan that serves the current page, before anything is written, and keep them in an array parallel to the positions. Reading them up front also makes a repeated position harmless: if the current page appears among the further ones, both entries hold the same old color, and undo merely writes it twice. I copy the positions array, since undo may run long after construction and must not depend on what the caller does with its array in the meantime.

Undo cannot keep its early return as it stands. It leaves as soon as mPreviousColor is null or empty, which with several pages would strand the others in the new color. The check has to apply per page: a page without an earlier solid color is skipped, and only when no page at all is restored does undo do nothing. The toolbar should be set back only if the current page itself was restored; otherwise that page still shows the new color, and the toolbar should go on marking it.

Take the color #112233 on page 2, which was #FFFFFF, with page 3 as a further page, which was #FFEECC. Today a command for page 2 leaves page 3 at #FFEECC, and page 3 needs its own command and its own undo. With the new constructor, one execute writes #112233 to both pages, redraws once and goes to page 2. One undo gives page 2 #FFFFFF and page 3 #FFEECC, marks #FFFFFF in the toolbar and goes to page 2 again. If page 2 had no solid fill, the present undo returns at once; the new one still restores page 3, leaves the toolbar alone and goes to page 2.

For the existing five-argument form the loops run zero times. Execute then makes the same calls in the same order, and undo still returns early without an earlier color, or else updates the page, sets the toolbar, redraws and navigates as before. A further position outside the book most likely fails in getSurface while the command is being built, before any page has changed; that depends on the adapter and still has to be checked.

Tests should pin down that one execute with two further positions makes three surface updates but only one redraw and one navigation, to the current page. They should also check that undo restores distinct colors per page, and cover both mixed cases: only the current page lacking an earlier color, and only a further page lacking one. A last pair should confirm that the five-argument form touches a single page and that undo without any earlier color calls neither the adapter nor the handler.

@@ -21,12 +21,28 @@
     private String mColor;
     private String mPreviousColor;
     private int mSurfacePosition;
+    // Further pages that get the same color, and the color each of them had before.
+    private int[] mOtherPositions;
+    private String[] mOtherPreviousColors;
     private BaseBuilderFragment.CommandHandler mCommandHandler;
 
     public BooksBackgroundColorChangeCommand(@NonNull BooksPagerAdapter adapter,
                                         @NonNull BooksBuilderToolbar builderToolbar,
                                         @NonNull String color,
                                         @NonNull int position,
+                                        BaseBuilderFragment.CommandHandler commandHandler) {
+        this(adapter, builderToolbar, color, position, new int[0], commandHandler);
+    }
+
+    /**
+     * Colors the pages at otherPositions together with the one at position, as a single command.
+     * The builder moves to position only.
+     */
+    public BooksBackgroundColorChangeCommand(@NonNull BooksPagerAdapter adapter,
+                                        @NonNull BooksBuilderToolbar builderToolbar,
+                                        @NonNull String color,
+                                        int position,
+                                        @NonNull int[] otherPositions,
                                         BaseBuilderFragment.CommandHandler commandHandler) {
         // A null surface is passed up, so the parent records no previous color. The real one is
         // read below from the adapter's surface at the given position.
@@ -37,14 +53,22 @@
         mSurfacePosition = position;
         // Uses the inherited SolidColor scan on the page's surface before any change is made.
         mPreviousColor = getPreviousColor(adapter.getSurface(position));
+        mOtherPositions = otherPositions.clone();
+        mOtherPreviousColors = new String[mOtherPositions.length];
+        for (int i = 0; i < mOtherPositions.length; i++) {
+            mOtherPreviousColors[i] = getPreviousColor(adapter.getSurface(mOtherPositions[i]));
+        }
         mCommandHandler = commandHandler;
     }
 
     @Override
     public void execute() {
-        // Writes the color into the surface at the stored position and marks it in the toolbar.
-        // notifyDataSetChanged then makes the pager redraw its pages.
+        // Writes the color into the surfaces at the stored positions and marks it in the toolbar.
+        // notifyDataSetChanged then makes the pager redraw its pages once for all of them.
         mAdapter.updateSurfaceBackgroundColor(mSurfacePosition, mColor);
+        for (int otherPosition : mOtherPositions) {
+            mAdapter.updateSurfaceBackgroundColor(otherPosition, mColor);
+        }
         mBuilderToolBar.getColorToolbar().setSelectColor(Color.parseColor(mColor));
         mAdapter.notifyDataSetChanged();
 
@@ -54,15 +78,31 @@
         }
     }
 
+    // Gives a page its previous color back, or returns false when it had no SolidColor fill.
+    private boolean restorePageColor(int position, String previousColor) {
+        if (previousColor == null || previousColor.isEmpty()) {
+            return false;
+        }
+
+        mAdapter.updateSurfaceBackgroundColor(position, previousColor);
+        return true;
+    }
+
     @Override
     public void undo() {
-        // As in the parent, undo does nothing when no SolidColor fill was found on that page.
-        if (mPreviousColor == null || mPreviousColor.isEmpty()) {
+        // Undo does nothing when no SolidColor fill was found on any of the pages.
+        boolean pageRestored = restorePageColor(mSurfacePosition, mPreviousColor);
+        boolean anyRestored = pageRestored;
+        for (int i = 0; i < mOtherPositions.length; i++) {
+            anyRestored |= restorePageColor(mOtherPositions[i], mOtherPreviousColors[i]);
+        }
+        if (!anyRestored) {
             return;
         }
 
-        mAdapter.updateSurfaceBackgroundColor(mSurfacePosition, mPreviousColor);
-        mBuilderToolBar.getColorToolbar().setSelectColor(Color.parseColor(mPreviousColor));
+        if (pageRestored) {
+            mBuilderToolBar.getColorToolbar().setSelectColor(Color.parseColor(mPreviousColor));
+        }
         mAdapter.notifyDataSetChanged();
 
         if (mCommandHandler != null) {
